The alarm tests only check fixed clock times such as 7:30, 23:59 and 12:00, inside windows of one day or a week. Those cases pass whether or not the adapter rolls a time that has already passed forward to its next occurrence. They would also pass if a time later today were wrongly pushed to tomorrow. Several other cases have no test at all:

- firing a daily alarm,
- delays other than 2,
- a weekday alarm for today,
- scheduling the same request code twice,
- removing a code that was never scheduled.

The suite should pin these down so that a regression in the scheduling arithmetic shows up.

The notification tests all follow one pattern. They send a request built by `notice` through an `AndroidAdapter` call. Then they hand the expected hour, minute, day window and interval to `checkAlarm`. The times used are 7:30, 23:59, 0:05 with a delay of 2, and 12:00 on a Wednesday. These were picked so the test passes at any time of day. The cost is that the tests never force the scheduler to show which branch it took. For 7:30, a one-shot alarm scheduled after 7:30 must go to tomorrow and one scheduled before must stay today. Both outcomes fall inside the same zero-to-one-day window, so a scheduler that always added a day, or never did, would look the same whenever the test happens to run.

I want the time under test to be pinned relative to the moment the test runs. That way each branch of the "has this time already passed" decision is exercised on purpose, in both directions. A small helper takes a number of minutes and returns a `Calendar` moved that far from now. Each test reads the hour, minute and, where needed, the weekday from that one calendar. This keeps the values consistent with each other even when the offset crosses midnight. For example, if it is 23:58 and I ask for three minutes ahead, I get 0:01 on the next weekday, and the weekday I pass in the request is that next weekday. The scheduler should then find the alarm about three minutes away.

The window that `checkAlarm` takes is measured in whole days. That is far too coarse to tell "three minutes from now" from "a day and three minutes from now" once the lower bound is zero days. So each new test keeps the full `checkAlarm` call and adds one sharper bound on the gap between the trigger and the current time. I add a `MINUTE` constant next to `DAY` so these bounds read as 3 * MINUTE and DAY - 4 * MINUTE rather than raw millisecond counts.

Take a one-shot request for a time three minutes ahead. Say now is 10:00:40, so the helper yields 10:03. Seconds are zeroed, so the trigger should be 10:03:00, which is 2 minutes 20 seconds away. The new assertion requires the gap to be at most 3 * MINUTE, 180,000 ms. A scheduler that wrongly moved the alarm to tomorrow would give roughly 86,540,000 ms and fail. The lower side needs no extra check, because `checkAlarm` is already given a minimum of zero days and the alarm must lie ahead.

Now the mirror case: a one-shot request two minutes in the past. At 10:00:40 the helper yields 9:58. The next 9:58:00 is tomorrow, 86,400,000 − 160,000 = 86,240,000 ms ahead. The assertion requires more than DAY − 4 * MINUTE, that is 86,160,000 ms. That leaves a minute of slack for the test's own run time and for the moment the minute was read versus the moment the adapter read the clock. A scheduler that left the alarm at today's 9:58 would put it in the past and fail.

Why two and three minutes rather than one? Flooring to the minute can eat almost a full minute. Then the gap between the helper's clock reading and the adapter's can be a few milliseconds more. With one minute, "later today" could floor to the current minute and already be behind the adapter's clock. Two or three minutes keeps each case clearly on its side of now.

The weekday scheduler has the same split, stretched to a week. I add a test for today's weekday three minutes ahead, which must fire within three minutes, not seven days later. I also add one for today's weekday two minutes ago, which must land close to a full week ahead: more than 7 * DAY − 4 * MINUTE, inside the zero-to-seven-day window the existing weekday test already uses. The past case also checks that the trigger falls on the requested weekday. That is the property the Wednesday test checks, applied where the arithmetic is most likely to slip by one.

For the daily alarm with a delay, only a delay of 2 is covered today. I add delays of 1 and 0 at the same 0:05 time. They follow the pattern the existing test sets: the `minDays` argument equals the delay, with a one-day span. A delay of 1 must land one to two days out, and a delay of 0 must behave like the plain daily alarm, within the next day. If the adapter counted delays off by one, the three cases together would expose it. The delay-2 case alone only shows that some delay is applied.

Firing is checked only for the one-shot alarm today. The daily alarm goes through a different entry point. If it built its `PendingIntent` with different extras, the notification could lose its title or text without any test noticing. I add a test that schedules the daily 23:59 alarm for request code 6 and sends its operation. After idling the looper, it reads notification 6 and expects title "T6" and text "X", as `notice` builds them. I leave the icon unchecked, since that request carries no icon field.

Removal is only tested for a code that exists. I add two cases. First, scheduling request code 9 at 8:00 and then again at 10:00 must leave exactly one alarm, the 10:00 one. That is the behaviour that lets the game reschedule a reminder without piling up duplicates. It is also consistent with how removal already picks an alarm by request code alone. Second, removing code 99, which was never scheduled, must leave both existing alarms in place. I deliberately do not assert a reply in that case. Whether an unknown code counts as success or error is not settled by anything in these tests, and guessing would bake in an arbitrary choice.

None of this changes the helpers that existing tests rely on. `req`, `notice`, `alarms` and `checkAlarm` keep their signatures and behaviour, and every current assertion stays as it is. The new helper is private and sits next to `notice`, so the ordering of setup code stays readable. No new imports are needed: `Calendar`, `ScheduledAlarm`, `Notification` and `NotificationManager` are all already imported.

One edge case needs a thought: daylight saving changes. On a transition day, "tomorrow at 9:58" is not exactly `DAY` away. The existing tests already treat a day as `DAY` in `checkAlarm`, so the new bounds share that assumption rather than adding a new one. The minute of slack does not cover an hour's shift, but neither do the current windows.

The `@Before` method clears `JNIProxy.messages` and builds a fresh activity for each test. So each new case starts with no alarms and no stale replies. The `SUCCESS` check inside `checkAlarm` therefore still proves that this call replied, not an earlier one. The only place a test schedules twice before checking is the replacement case. There either reply would satisfy the check, which is fine, because that test's point is the alarm count and the surviving time.

@@ -59,6 +59,11 @@
 	 * of the trigger window in checkAlarm.
 	 */
 	private static final long DAY = AlarmManager.INTERVAL_DAY;
+	/**
+	 * One minute in milliseconds. The day windows in checkAlarm are too coarse to tell "a few
+	 * minutes from now" from "a day and a few minutes from now", so tests tighten them with it.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 	private Transformers2 activity;
 
 	@Before
@@ -85,6 +90,16 @@
 		// spliced straight after the text field, so it must be empty or start with a comma.
 		return req("configure", "{\"requestCode\":" + code + ",\"hour\":" + hour + ",\"minute\":" + minute
 				+ ",\"title\":\"T" + code + "\",\"text\":\"X\"" + extra + "}");
+	}
+
+	/**
+	 * The clock the given number of minutes from now. Tests read hour, minute and weekday from the
+	 * one calendar, so the three stay consistent even when the offset crosses midnight.
+	 */
+	private static Calendar minutesFromNow(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		return at;
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -157,10 +172,48 @@
 	}
 
 	@Test
+	public void localNotificationOnceForALaterTimeTodayFiresWithinMinutes() throws Exception {
+		// Three minutes from now has not passed yet, so the alarm must not be moved to the next
+		// day. Two or three minutes keep the case clear of the minute being floored.
+		Calendar soon = minutesFromNow(3);
+		int hour = soon.get(Calendar.HOUR_OF_DAY);
+		int minute = soon.get(Calendar.MINUTE);
+		AndroidAdapter.localNotificationOnce(notice(10, hour, minute, ""));
+		ScheduledAlarm alarm = checkAlarm(hour, minute, 0, 1, 0);
+		assertTrue(alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() <= 3 * MINUTE);
+	}
+
+	@Test
+	public void localNotificationOnceForAPassedTimeWaitsForTheNextDay() throws Exception {
+		// Two minutes ago has passed, so the next occurrence lies almost a full day ahead. The
+		// bound leaves a minute of slack for the time the test itself takes.
+		Calendar past = minutesFromNow(-2);
+		int hour = past.get(Calendar.HOUR_OF_DAY);
+		int minute = past.get(Calendar.MINUTE);
+		AndroidAdapter.localNotificationOnce(notice(11, hour, minute, ""));
+		ScheduledAlarm alarm = checkAlarm(hour, minute, 0, 1, 0);
+		assertTrue(alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() > DAY - 4 * MINUTE);
+	}
+
+	@Test
 	public void localNotificationEveryDayRepeatsDaily() throws Exception {
 		// 23:59 always lies within the next day, whatever the current time.
 		AndroidAdapter.localNotificationEveryDay(notice(6, 23, 59, ""));
 		checkAlarm(23, 59, 0, 1, DAY);
+	}
+
+	@Test
+	public void localNotificationEveryDayFiresAndPostsTheNotification() throws Exception {
+		// The daily alarm goes through its own entry point, so its PendingIntent must carry the
+		// title and text as well as the one-shot one does.
+		AndroidAdapter.localNotificationEveryDay(notice(6, 23, 59, ""));
+		ScheduledAlarm alarm = checkAlarm(23, 59, 0, 1, DAY);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(6);
+		assertEquals("T6", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("X", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -169,6 +222,21 @@
 		// the alarm with its 2-day delay.
 		new AndroidAdapter.OnlocalNotificationEveryDayWithDelay(notice(6, 0, 5, ",\"delay\":2"));
 		checkAlarm(0, 5, 2, 1, DAY);
+	}
+
+	@Test
+	public void everyDayWithDelayOfOneStartsTheDayAfter() throws Exception {
+		// Together with the delays of 2 and 0, this shows the delay is counted in whole days
+		// and not off by one.
+		new AndroidAdapter.OnlocalNotificationEveryDayWithDelay(notice(6, 0, 5, ",\"delay\":1"));
+		checkAlarm(0, 5, 1, 1, DAY);
+	}
+
+	@Test
+	public void everyDayWithNoDelayStartsAtTheNextOccurrence() throws Exception {
+		// A delay of 0 is expected to behave like localNotificationEveryDay.
+		new AndroidAdapter.OnlocalNotificationEveryDayWithDelay(notice(6, 0, 5, ",\"delay\":0"));
+		checkAlarm(0, 5, 0, 1, DAY);
 	}
 
 	@Test
@@ -178,6 +246,33 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(checkAlarm(12, 0, 0, 7, 7 * DAY).getTriggerAtMs());
 		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
+	public void localNotificationDayOfWeekForLaterTodayFiresToday() throws Exception {
+		// Today's weekday with a time still ahead must fire within minutes, not a week later.
+		Calendar soon = minutesFromNow(3);
+		int hour = soon.get(Calendar.HOUR_OF_DAY);
+		int minute = soon.get(Calendar.MINUTE);
+		AndroidAdapter.localNotificationDayOfWeek(
+				notice(6, hour, minute, ",\"dayofweek\":" + soon.get(Calendar.DAY_OF_WEEK)));
+		ScheduledAlarm alarm = checkAlarm(hour, minute, 0, 7, 7 * DAY);
+		assertTrue(alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() <= 3 * MINUTE);
+	}
+
+	@Test
+	public void localNotificationDayOfWeekForAPassedTimeTodayWaitsAWeek() throws Exception {
+		// Today's weekday with a time already passed must move to the same weekday next week.
+		Calendar past = minutesFromNow(-2);
+		int hour = past.get(Calendar.HOUR_OF_DAY);
+		int minute = past.get(Calendar.MINUTE);
+		AndroidAdapter.localNotificationDayOfWeek(
+				notice(6, hour, minute, ",\"dayofweek\":" + past.get(Calendar.DAY_OF_WEEK)));
+		ScheduledAlarm alarm = checkAlarm(hour, minute, 0, 7, 7 * DAY);
+		assertTrue(alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() > 7 * DAY - 4 * MINUTE);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(past.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Test
@@ -195,6 +290,26 @@
 	}
 
 	@Test
+	public void schedulingTheSameRequestCodeAgainReplacesTheAlarm() throws Exception {
+		// Request codes identify alarms, so rescheduling code 9 must leave one alarm, at the new
+		// time, rather than two.
+		AndroidAdapter.localNotificationOnce(notice(9, 8, 0, ""));
+		AndroidAdapter.localNotificationOnce(notice(9, 10, 0, ""));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		checkAlarm(10, 0, 0, 1, 0);
+	}
+
+	@Test
+	public void removeLocalNotificationForAnUnknownCodeKeepsTheOthers() throws Exception {
+		AndroidAdapter.localNotificationOnce(notice(7, 8, 0, ""));
+		AndroidAdapter.localNotificationEveryDay(notice(8, 9, 0, ""));
+		// Code 99 was never scheduled. Only the alarms are checked, not whether the reply is
+		// success or error.
+		AndroidAdapter.localNotificationRemoveLocalNotification(req("configure", "{\"requestCode\":99}"));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void removeAllCancelsEveryAlarm() throws Exception {
 		AndroidAdapter.localNotificationOnce(notice(7, 8, 0, ""));
 		AndroidAdapter.localNotificationDayOfWeek(notice(8, 9, 0, ",\"dayofweek\":1"));
